The game card above a chat takes its games, opponent and game click listener only once, when its view is created. If the host passes a newer game list or an updated opponent while the card is on screen, the card stores them but keeps showing the old games and the old avatar until the view is rebuilt.

We want the card to follow such later calls straight away, including a changed game click listener. A missing game list should keep the current games, and a missing opponent should keep the avatar on screen. Hosts that configure the card before its view exists must see no difference.

The card is configured through two setters, and today both only assign fields. setGameData stores gameData.list and userInfo, setListeners stores the two listeners, and the comment on setGameData says outright that calling it after the view exists does not change the card. Everything that turns those fields into something on screen sits in onViewCreated: it loads the opponent avatar, indexes the list through HomeGameDownloadManager, and hands gameList and gameClickListener to a new ChatTopGameAdapter.

That makes a late call worse than useless. Suppose the view is created with two games and the host then calls setGameData with a result that holds three. Under the present lines gameList points at the three-element list, while the adapter was given the two-element one and positionByGameId was filled from it. The card goes on showing two games, and the fragment's own field disagrees with both its adapter and its index. With the new behaviour the same call rebuilds the index from the three games, gives the adapter the same list and tells it that its data changed, so all three describe one list.

The opponent has the same problem in a smaller form. If userInfo is null when the view is created, the load is skipped. When the user info arrives a moment later, the field is filled but no request is ever made for opponentAvatarView. After the change, the second call loads userInfo.getAvatar() into the existing view with the same circle, border and placeholder that creation uses.

One alternative is to leave this to the host: replace the whole fragment whenever data changes. That would rebuild the view, register a download listener again and reset the scroll position, all to swap a list. Another is to have the setters call onViewCreated's steps wholesale, but that would attach a fresh adapter and layout manager each time. I prefer to pull out only the two steps that depend on host data, showing the list and loading the opponent avatar, and let both creation and the setters use them. Then there is a single path and the two cases cannot drift apart.

The setters need to know whether there is a card to update. gameAdapter is the natural signal, since it is assigned in onViewCreated after the views have been looked up. At present onDestroyView drops the download listener but leaves gameAdapter set, so the field alone would claim a live card after the view is gone. I therefore clear it in onDestroyView. A setGameData call between destruction and the next creation then just stores its values, and the next onViewCreated picks them up.

The index needs care when a list is replaced. positionByGameId is a long-lived map on the fragment, and indexInteractions receives it to fill. I do not want to assume that it empties the map first; it probably only puts entries. If five games are replaced by two, leftover entries would still point at rows two to four. Clearing the map just before indexing removes that question, and it also covers a view that is created a second time on the same fragment. The lookups that the download callbacks make against this Integer-keyed map are a separate matter that still has to be checked, and I leave them as they are.

Order matters in onViewCreated as well. The index has to be complete before the download listener is registered, and the adapter has to exist before the list can be bound to it. So the indexing moves from before the layout manager to just after the adapter is constructed, which is still ahead of the registration at the end of the method. The comment that explains this moves along with it.

After setData I call notifyDataSetChanged explicitly. The adapter may already do that itself, but I would rather not depend on it, and a second notification costs little. During creation the adapter is not yet attached to the RecyclerView, so the notification has nobody to inform and does no harm. I use the coarse notification because a new list from the host can differ in any way, and nothing here describes which rows moved.

Nulls follow the contract that is already written down. A null gameData keeps the previous list, so in that case I do not rebind at all. A null userInfo still replaces the field, but the avatar load is skipped, as it is at creation, so the picture already on screen stays. A chat card normally belongs to one partner, so that is most likely still the right face. I state this in the method comment, because it is the one case where the field and the screen can differ.

setListeners gets the same treatment for the game click listener. gameCardListener is already read at the moment the close button is clicked, so it needs nothing. The adapter, however, receives gameClickListener only at creation, so a later value has to be passed on. Rows that are already bound may have captured the previous listener, depending on how the adapter binds them, so I also ask for a rebind.

Existing use is unaffected. ChatFragment calls setGameData and then setListeners directly after newInstance, when no adapter exists, so both calls only store fields, exactly as now. What does change is that a call on a live card touches views, so it has to come from the main thread. The comment now says so.

A test should create the view with two games, call setGameData with three, and expect three items in the adapter and an index built from the new list. It should then pass a null gameData and expect the three to remain. Going from null to a real userInfo should trigger an avatar load, and a later null should not. Finally, calling both setters after onDestroyView must touch no view, and a recreated view must show the values stored in between.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of games above a chat, with the opponent's avatar and the logged-in
- * user's avatar, and keeps the game rows in step with download events. The host must call
- * setGameData and setListeners before the view is created, because onViewCreated reads gameList,
- * userInfo and the click listener once to build the adapter. onViewCreated then fills
+ * user's avatar, and keeps the game rows in step with download events. The host passes its data
+ * through setGameData and setListeners, before the view is created or while it is on screen: a
+ * later call updates the card in place. onViewCreated builds the adapter and the avatars, fills
  * positionByGameId from gameList through HomeGameDownloadManager and registers a download listener
  * with that shared manager. The listener's callbacks look up a row and refresh it through
  * gameAdapter, and onDestroyView unregisters the listener.
@@ -61,8 +61,8 @@
     private OnTorreNorListener gameCardListener;
 
     /**
-     * Maps a game to its row index. HomeGameDownloadManager.indexInteractions fills it in
-     * onViewCreated, and the download callbacks read it to find the row to refresh.
+     * Maps a game to its row index in the current gameList. bindGameList rebuilds it each time a
+     * list is shown, and the download callbacks read it to find the row to refresh.
      */
     private Map<Integer, Integer> positionByGameId = new ConcurrentHashMap<>();
 
@@ -136,8 +136,9 @@
 
     /**
      * A null gameData keeps the previous list, but userInfo is always replaced, even with null.
-     * Both values are read only in onViewCreated, so calling this after the view exists does not
-     * change the card.
+     * While the view exists, the new list and the opponent's avatar are shown at once, so call
+     * this on the main thread then. A null userInfo leaves the avatar that is already on screen.
+     * Without a view, both values are kept for the next onViewCreated.
      */
     public void setGameData(HomeGameMoreListRes gameData, UserInfoModule userInfo){
         if (gameData!=null) {
@@ -145,14 +146,27 @@
         }
         this.userInfo = userInfo;
 
-    }
-    /**
-     * gameClickListener is given to the adapter when the view is created. gameCardListener is read
-     * each time the close button is clicked, so it can be set later.
+        // gameAdapter is set only while the view exists, so there is no card to update without it.
+        if (gameAdapter == null) {
+            return;
+        }
+        if (gameData!=null) {
+            bindGameList();
+        }
+        loadOpponentAvatar();
+    }
+    /**
+     * gameClickListener is given to the adapter when the view is created, or at once if the view
+     * already exists. gameCardListener is read each time the close button is clicked.
      */
     public void setListeners(OnTorreNorListener listener , OnTorreNorClickListener gameClickListener) {
         this.gameCardListener = listener;
         this.gameClickListener = gameClickListener;
+        if (gameAdapter != null) {
+            gameAdapter.setOnTorreNorClickListener(gameClickListener);
+            // Rows that are already bound may still hold the previous listener.
+            gameAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -173,28 +187,16 @@
 
 
 
-        // Both avatars share these options: a circle with a white border of 2dp converted to
-        // pixels.
-        ImageRequestOptions options = new ImageRequestOptions()
-                .setRoundAsCircle(true)
-                .setBorderColor(Color.parseColor("#ffffff"))
-                .setBorderWidth(DisplayUtil.dpToPx(2.0F));
-
-        // The opponent avatar is loaded only when userInfo was supplied. The user's own avatar is
-        // always requested from PersonalInfoHandler.
-        if (userInfo!=null) {
-            ImageLoader.with(opponentAvatarView).options(options).placeholder(R.drawable.default_head).load(userInfo.getAvatar());
-        }
-
-        ImageLoader.with(avatarView).options(options).placeholder(R.drawable.default_head).load(PersonalInfoHandler.getUserInfo().getUserPortraitUrl());
+        loadOpponentAvatar();
+        // The user's own avatar is always requested from PersonalInfoHandler.
+        ImageLoader.with(avatarView).options(createAvatarOptions()).placeholder(R.drawable.default_head).load(PersonalInfoHandler.getUserInfo().getUserPortraitUrl());
+        // A horizontal layout that is not reversed, so the first game appears at the leading edge.
+        gameRecyclerView.setLayoutManager(new LinearLayoutManager(getContext() ,RecyclerView.HORIZONTAL,false));
+
+        gameAdapter = new ChatTopGameAdapter();
         // The index is built before registerDownloadListener runs, so a callback that arrives
         // right after registration already finds it filled.
-        HomeGameDownloadManager.getInstance().indexInteractions(positionByGameId,gameList);
-        // A horizontal layout that is not reversed, so the first game appears at the leading edge.
-        gameRecyclerView.setLayoutManager(new LinearLayoutManager(getContext() ,RecyclerView.HORIZONTAL,false));
-
-        gameAdapter = new ChatTopGameAdapter();
-        gameAdapter.setData(gameList);
+        bindGameList();
         gameAdapter.setOnTorreNorClickListener(gameClickListener);
         gameRecyclerView.setAdapter(gameAdapter);
         // Registration comes last, after gameAdapter exists, so callbacks pass their gameAdapter
@@ -212,7 +214,40 @@
             HomeGameDownloadManager.getInstance().removeDownloadListener(downloadListener);
             downloadListener = null;
         }
+        // From here on the setters only store their values for the next onViewCreated.
+        gameAdapter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the current gameList and rebuilds the row index from it, so the two always describe
+     * the same list. Needs gameAdapter to exist.
+     */
+    private void bindGameList() {
+        // Cleared first, so games that are only in the previous list leave no stale row behind.
+        positionByGameId.clear();
+        HomeGameDownloadManager.getInstance().indexInteractions(positionByGameId,gameList);
+        gameAdapter.setData(gameList);
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the opponent avatar only when userInfo was supplied.
+     */
+    private void loadOpponentAvatar() {
+        if (userInfo!=null) {
+            ImageLoader.with(opponentAvatarView).options(createAvatarOptions()).placeholder(R.drawable.default_head).load(userInfo.getAvatar());
+        }
+    }
+
+    /**
+     * Both avatars use these options: a circle with a white border of 2dp converted to pixels.
+     */
+    private ImageRequestOptions createAvatarOptions() {
+        return new ImageRequestOptions()
+                .setRoundAsCircle(true)
+                .setBorderColor(Color.parseColor("#ffffff"))
+                .setBorderWidth(DisplayUtil.dpToPx(2.0F));
     }
 
     /**
